Every captcha request builds a new ToughEngine and draws a fresh background, and both steps repeat work that has no effect on the image. An engine that gets both its default and its custom factory reads the "toddlist" dictionary twice. Each background sets up a new secure random source, fills a plain white area with antialiasing on, and ends with a draw that lands outside the picture. Please cut this waste so captchas cost less to serve. The images, the words offered, the random ranges and the choice of factories should stay as they are.

This class sits on a request path: both the JCaptcha action and the CaptchaResource handler call new ToughEngine(request) and ask it for a factory straight away. Whatever the engine does while it is being built is therefore paid for once per captcha, and so is the background drawing that follows. That makes repeated setup the first thing I look for here, ahead of any fine tuning of the drawing itself.

The clearest repetition is the dictionary. buildInitialFactories wraps a new FileDictionary("toddlist") in a new ComposeDictionaryWordGenerator, and buildCustomInitialFactories does exactly the same with its own pair. The name is identical and neither method configures the generator any further, so the second one holds the same words as the first. When both methods run for one engine, the list is loaded and arranged twice for a request that will probably use only one of the two factories.

I want one generator per engine, created the first time a factory needs it and handed to the other factory afterwards. A generator held statically for the whole application would save more, but it would be used by many request threads at once, and I would first have to check that the library's word generator tolerates that. It would also fix the word list at first use for the life of the process. Sharing within one engine avoids both questions, because construction runs on one thread and the generator goes no further than that engine's factories.

There is a trap in where the generator is kept. The superclass constructor calls buildInitialFactories, which means it runs before the instance initializers of this class. If the new field were declared with an initializer, even an explicit null, that initializer would run after the default factory is built and wipe the stored generator, and the custom factory would quietly read the dictionary again. The field therefore has to be declared bare, and its comment should say why, since adding an initializer looks harmless and would break nothing visible.

The background generator is the other half. getBackground creates a SecureRandom on each call only to pick two heights, one for the curve and one for the straight line. Setting up a secure source can involve seeding, which is a poor thing to repeat for two small integers. SecureRandom is safe to share between threads, so a single static instance does the job. Keeping it on the engine would gain little, as the engine itself lives for one request. I keep the type as it is and do not swap in a cheaper generator, so the nature of the numbers does not change.

The drawing also does work that leaves no trace. After the straight line, drawImage is called with the image as its own source, at x equal to width and y equal to height. The image only spans 0 to width minus 1 and 0 to height minus 1, so nothing of that copy can fall inside it. Removing the call cannot alter a pixel. In its place I dispose of the Graphics2D, which is finished with by then and at present is simply left for the collector.

The white fill is a smaller case. Antialiasing is switched on first, and then a Rectangle covering the whole image is filled as a general shape. Antialiasing matters only at edges that cut through pixels, and this rectangle has none. Filling with fillRect before the hint is set gives the same white area by a simpler route, and the hint is still in place for the curve and the line. The text antialiasing hint can go as well, because this method draws no text and its graphics object is never handed out. The Rectangle import then has no use left.

Take a 200 by 70 request that leads to both factories. Today it constructs two FileDictionary objects; afterwards it constructs one. Its background today creates a fresh SecureRandom and finishes by drawing the image at (200, 70), just past the last pixel at (199, 69). Afterwards it uses the shared source and skips that draw. MinPnt is still 24 and MaxPnt 45, so both heights still come from 24 plus nextInt(21), that is 24 to 44.

An engine that builds only the default factory reads the dictionary once today and will still read it once. Very small heights also behave as before: at a height of 1 both bounds truncate to 0, and nextInt(0) throws IllegalArgumentException now and afterwards. That is a separate matter and I leave it alone.

A test should pin the sharing, since that is what a later change could undo unnoticed: build an engine that has both factories and check that they report the same WordGenerator instance. A second check can draw a background and confirm that it has the expected size and that its corner pixels are white, which guards the reordered fill. I would not assert on timing, because that would depend on the machine more than on this code.

@@ -32,7 +32,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
 import java.awt.image.BufferedImage;
@@ -55,6 +54,19 @@
      */
     int font[] = new int[2];
     private static int[] styles = {Font.ITALIC, Font.BOLD, Font.PLAIN};
+    /**
+     * Random source for the background lines, shared by all engines. An engine is built for each
+     * captcha request, so a source held per engine or per image would be set up again every time.
+     * SecureRandom may be used by several threads at once.
+     */
+    private static final Random rn = new SecureRandom();
+    /**
+     * Word generator shared by the factories of this engine, created on first use by
+     * getDictionaryWords. The superclass constructor calls buildInitialFactories before the
+     * instance initializers of this class run. This field must therefore have no initializer, not
+     * even null: it would discard the generator and the dictionary would be read a second time.
+     */
+    private WordGenerator wordGenerator;
 
     public ToughEngine(HttpServletRequest req) {
         String imageWidth = req.getParameter("width");
@@ -146,14 +158,13 @@
             public BufferedImage getBackground() {
                 BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
+                // New graphics paint in white. The fill covers whole pixels only, so it runs before
+                // antialiasing is switched on for the curve and the line.
+                g.fillRect(0, 0, width, height);
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                Rectangle r = new Rectangle(width, height);
-                g.fill(r);
                 g.setStroke(new BasicStroke(1.5f));
                 g.setColor(Color.BLACK);
                 CubicCurve2D c = new CubicCurve2D.Double();
-                Random rn = new SecureRandom();
                 int MinPnt = (int) (0.35 * height);
                 int MaxPnt = (int) (0.65 * height);
                 // pnt falls in [35%, 65%) of the height: for 70 that is 24 + nextInt(21), so 24 to
@@ -164,7 +175,7 @@
                 g.draw(c);
                 int lnPnt = MinPnt + rn.nextInt(MaxPnt - MinPnt);
                 g.drawLine(0, lnPnt, width, lnPnt);
-                g.drawImage(img, width, height, null);
+                g.dispose();
                 return img;
             }
         };
@@ -176,7 +187,7 @@
      */
     @Override
     protected void buildInitialFactories() {
-        WordGenerator dictionaryWords = new ComposeDictionaryWordGenerator(new FileDictionary("toddlist"));
+        WordGenerator dictionaryWords = getDictionaryWords();
         BackgroundGenerator back = getCustomBackgroundGenerator();
         WordToImage word2image;
         // This factory ignores the requested size and uses font size 30 and a 200 by 75 paster
@@ -185,9 +196,20 @@
         this.addFactory(new GimpyFactory(dictionaryWords, word2image));
     }
 
+    /**
+     * Returns the word generator over the "toddlist" dictionary. The dictionary is read on the
+     * first call only, so the default and the custom factory of one engine draw their words from
+     * the same generator.
+     */
+    private WordGenerator getDictionaryWords() {
+        if (wordGenerator == null) {
+            wordGenerator = new ComposeDictionaryWordGenerator(new FileDictionary("toddlist"));
+        }
+        return wordGenerator;
+    }
+
     protected void buildCustomInitialFactories() {
-        FileDictionary file = new FileDictionary("toddlist");
-        WordGenerator dictionaryWords = new ComposeDictionaryWordGenerator(file);
+        WordGenerator dictionaryWords = getDictionaryWords();
         // Uses the averaged font pair and a paster bounded by the chosen image size, so glyph
         // placement follows that size.
         WordToImage word2image = new ComposedWordToImage(getFont(-1), getCustomBackgroundGenerator(), getRandomPaster(width, height));
